Tapping an avatar in a chat session crashes the app if the UI kit hands the listener a Context that is not itself an Activity, for example a themed wrapper around the chat screen. Both avatar callbacks cast it directly. Avatar taps should still open the profile whenever an Activity sits behind the given Context, and should do nothing when there is none.

Both avatar callbacks in the listener that `registerSessionListener` installs into NimUIKit cast the incoming `Context` straight to `Activity` before calling `openAccountProfile`. This covers `onAvatarClicked(Context, String)` and the message variant `onAvatarClicked(Context, IMMessage)`. The comment on the first callback admits the assumption: the UI kit must pass an Activity. Nothing in the listener checks this. Views inside a chat screen often carry a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, and that is what a view's `getContext()` returns. If such a wrapper reaches the listener, the cast throws `ClassCastException` on an ordinary avatar tap. The app registers this listener during startup, so every chat screen depends on it.

The fix is to find the Activity behind the Context before anything is cast. I follow the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain ends without one, I return null. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever. When no Activity turns up, the tap is ignored. The method that does the real work, `openAccountProfileIfNotSelf`, already ignores taps it cannot act on, so this matches it.

I thought about widening `openAccountProfile` to take a `Context` instead. That method is public, though, and other code may pass an `Activity` to it. `AppInterface.entryClientInfoActivity` also expects an Activity, so the unwrapping still has to happen somewhere. Keeping the lookup in a private helper leaves every public signature as it is. The listener is the only place that receives an untyped `Context`, so only its two call sites use the helper. The helper needs `ContextWrapper`, which means importing `android.content.ContextWrapper`.

Here is how the two cases play out. Today, a tap whose context is a `ContextThemeWrapper` around the chat Activity, for account "alice", crashes with `ClassCastException` before `openAccountProfileIfNotSelf` runs. With the lookup, the wrapper unwraps to the chat Activity and the profile for "alice" opens as usual. An application context has no Activity behind it. Today it also crashes; with the lookup the tap is silently ignored. A plain Activity context behaves exactly as before, because the first step of the loop already matches it. In the message callback, the robot check stays ahead of the lookup, so an incoming robot-sent message still returns early. A null context fails the `instanceof` test and ends up ignored rather than throwing.

I also need to rewrite the comment that says the UI kit must pass an Activity, since that will no longer be true. A test should feed both callbacks a wrapped Activity, an Activity, and a non-Activity context. It should check that the first two reach `openAccountProfile` with the underlying Activity and that the third causes no crash and opens nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.session.SessionManager;
@@ -32,14 +33,37 @@
     }
 
     /**
+     * 从 Context 中找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 注册头像点击事件监听
      */
     public static void registerSessionListener() {
         SessionEventListener eventListener = new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, String account) {
-                // Casts the context to Activity, so the UI kit must pass an Activity here.
-                ChatSessionHelper.openAccountProfile((Activity) context, account);
+                // Resolves the Activity behind the context (unwrapping wrappers); without one the
+                // tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                ChatSessionHelper.openAccountProfile(activity, account);
             }
 
             @Override
@@ -55,8 +79,12 @@
                     }
                 }
 
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 String account = message.getFromAccount();
-                ChatSessionHelper.openAccountProfile((Activity) context, account);
+                ChatSessionHelper.openAccountProfile(activity, account);
             }
 
             @Override
